All five lists in an anchor detail response are mandatory in the serialized form. A response that carries only a new sync key must still spell out five empty lists, and input that leaves out even one of them is refused. For stored or hand-made payloads where most lists are empty this is wasteful and brittle.

Offer an opt-in variant of the serializer that may leave empty lists out when writing, if the format skips defaults, and reads absent lists as empty. Existing users must see no change: same output, and the same rejection of incomplete input.

The descriptor declares seven elements, and the flag passed with each says whether it may be absent. The five lists are registered with false and only sync_key and clean_local with true. Writing follows the same split: serialize calls encodeSerializableElement for every list without asking the format anything, whereas sync_key is written only when the format wants defaults or the key differs from 0L. So an empty list costs output every time, and a format that skips defaults has no say in it.

Reading is just as strict. deserialize collects one bit per element and hands the mask to the AnchorDetailResp constructor, which calls ComposeScreens.throwMissingFields with 31 as the required mask. Those are the five low bits, one for each list. An absent list therefore ends in a missing-field failure, even where the sender plainly means that there is nothing in it.

I don't want to flip the flags on the existing descriptor. The companion returns AnchorDetailRespSerializer.INSTANCE, so that object is what ordinary callers get, and loosening it would change both the output they produce and the input they accept. A response truncated by a faulty sender would then pass as a valid one with empty lists. Strictness has to stay the default, and leniency has to be something a caller picks knowingly. That points to a second instance of the same class, SPARSE, beside INSTANCE.

The two instances differ in one boolean, listsOptional. A separate serializer class would have to repeat the element names and their order, and the header comment already warns that indexes must stay aligned with the array of field serializers; a second copy is one more thing to drift. A shared builder method that takes the instance and feeds its flag to the five list elements keeps a single definition of the layout. The class has an implicit public constructor today, so once I add a private one taking the flag I also declare the public no-argument form, and it yields the strict behaviour as before.

SPARSE needs its own descriptor rather than a borrowed one, because the optional flag is how a format learns that an element may be missing. The public static descriptor field keeps its name and its strict flags, since AnchorDetailResp refers to it when it reports missing fields. getDescriptor chooses between the two, and both serialize and deserialize go through it, so an instance never announces one layout and works with the other. The serial name is the same in both, as they describe the same type. Initialization order is safe: both instances are constructed before the static block runs, and the constructor only stores the boolean.

On the writing side the five list calls go through one small helper. For the strict instance its condition is true at the first test, so the element is written at once and the format is not asked about defaults, exactly as now. For SPARSE a non-empty list is always written, and an empty one only if shouldEncodeElementDefault says so. Take a response with five empty lists and a sync key of 7, under a format that skips defaults. The present lines write five empty lists and then sync_key; SPARSE writes none of the lists and still writes sync_key. If the format encodes defaults, SPARSE writes all five empty lists too.

On the reading side the constructor's demand for 31 stands, so absent lists have to be settled before it is called. Suppose the input holds only anchors and sync_key. Taking each bit from the element's position, the mask is 2|32, which is 34, and 34 & 31 is 2, so the constructor refuses it. With SPARSE the four lists whose bits are clear become empty lists, the mask becomes 34|31, which is 63, and the object is built with the anchors that were read and the given key. The bit for clean_local stays clear, so its default still comes from the constructor.

I test the mask bits rather than comparing the lists with null, because the mask is already the record of what arrived. Collections.emptyList() is immutable, whereas a decoded list is probably a mutable one. Code that modifies these lists in place would notice, though for response data that is unlikely; it still has to be checked before such code adopts SPARSE.

One asymmetry deserves care. SPARSE reads everything INSTANCE writes, but INSTANCE refuses output from which SPARSE has dropped a list. Anyone who writes with the variant must also read with it, so the comment on the constant says so.

Tests should pin both sides. For INSTANCE, five empty lists still appear in the output, and input lacking any one list still fails. For SPARSE, a round trip with all lists empty and a key of 7 gives back an equal set of fields, a mix of empty and filled lists keeps the filled ones, and a format that encodes defaults still emits every list. I would also leave out each list in turn, since a wrong bit in one of the five checks would otherwise silently discard data that did arrive.

@@ -1,7 +1,8 @@
 /*
- * Converts AnchorDetailResp to and from any kotlinx.serialization format, using a seven-element
- * descriptor built once in the static block. serialize always writes the five list elements and
- * writes the two trailing primitives only when needed. deserialize reads elements in whatever
+ * Converts AnchorDetailResp to and from any kotlinx.serialization format, using seven-element
+ * descriptors built once in the static block. INSTANCE always writes the five list elements and
+ * requires them on input; SPARSE may omit empty lists and reads absent ones as empty. Both write
+ * the two trailing primitives only when needed. deserialize reads elements in whatever
  * order the decoder yields them, ORs one bit per element into a mask, and hands that mask to the
  * AnchorDetailResp constructor, which enforces the required fields and fills in defaults. Both
  * directions take the list serializers from AnchorDetailResp.fieldSerializers, so the element
@@ -9,6 +10,7 @@
  */
 package api.resp;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,26 +30,44 @@
 public final class AnchorDetailRespSerializer implements GeneratedSerializer {
 
     public static final AnchorDetailRespSerializer INSTANCE = new AnchorDetailRespSerializer();
+    // Output of SPARSE may lack lists that INSTANCE requires, so read it back with SPARSE.
+    public static final AnchorDetailRespSerializer SPARSE = new AnchorDetailRespSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor sparseDescriptor;
+
+    private final boolean listsOptional;
 
     static {
+        descriptor = buildDescriptor(INSTANCE);
+        sparseDescriptor = buildDescriptor(SPARSE);
+    }
+
+    public AnchorDetailRespSerializer() {
+        this(false);
+    }
+
+    private AnchorDetailRespSerializer(boolean listsOptional) {
+        this.listsOptional = listsOptional;
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(AnchorDetailRespSerializer serializer) {
         // The argument 7 is the element count, and the addElement calls below define indexes 0 to
         // 6 in the order the encode and decode code uses. A true second argument marks an element
-        // optional, so only sync_key and clean_local may be absent from the input.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("cn.vellevia.villa.data.api.resp.AnchorDetailResp", INSTANCE, 7);
-        desc.addElement("expound_refs", false);
-        desc.addElement("anchors", false);
-        desc.addElement("books", false);
-        desc.addElement("users", false);
-        desc.addElement("links", false);
+        // optional: always sync_key and clean_local, and for SPARSE the five lists as well.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("cn.vellevia.villa.data.api.resp.AnchorDetailResp", serializer, 7);
+        desc.addElement("expound_refs", serializer.listsOptional);
+        desc.addElement("anchors", serializer.listsOptional);
+        desc.addElement("books", serializer.listsOptional);
+        desc.addElement("users", serializer.listsOptional);
+        desc.addElement("links", serializer.listsOptional);
         desc.addElement("sync_key", true);
         desc.addElement("clean_local", true);
-        descriptor = desc;
+        return desc;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return listsOptional ? sparseDescriptor : descriptor;
     }
 
     @Override
@@ -55,14 +75,14 @@
         AnchorDetailResp value = (AnchorDetailResp) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         KSerializer[] fieldSerializers = AnchorDetailResp.fieldSerializers;
-        output.encodeSerializableElement(desc, 0, fieldSerializers[0], value.expoundRefs);
-        output.encodeSerializableElement(desc, 1, fieldSerializers[1], value.anchors);
-        output.encodeSerializableElement(desc, 2, fieldSerializers[2], value.books);
-        output.encodeSerializableElement(desc, 3, fieldSerializers[3], value.users);
-        output.encodeSerializableElement(desc, 4, fieldSerializers[4], value.links);
+        encodeList(output, desc, 0, fieldSerializers[0], value.expoundRefs);
+        encodeList(output, desc, 1, fieldSerializers[1], value.anchors);
+        encodeList(output, desc, 2, fieldSerializers[2], value.books);
+        encodeList(output, desc, 3, fieldSerializers[3], value.users);
+        encodeList(output, desc, 4, fieldSerializers[4], value.links);
         boolean shouldEncode;
         // sync_key is written when the format asks for defaults or the key differs from its
         // default of 0L. Under a format that skips defaults, a zero key is omitted and comes back
@@ -95,10 +115,17 @@
         output.endStructure(desc);
     }
 
+    // Only SPARSE may leave a list out, and only an empty one that the format does not ask for.
+    private void encodeList(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, List list) {
+        if (!listsOptional || !list.isEmpty() || output.shouldEncodeElementDefault(desc, index)) {
+            output.encodeSerializableElement(desc, index, serializer, list);
+        }
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] fieldSerializers = AnchorDetailResp.fieldSerializers;
         boolean running = true;
@@ -160,8 +187,18 @@
         }
 
         input.endStructure(desc);
-        // The constructor, not this loop, rejects missing required elements and substitutes
-        // defaults for optional ones that were not seen.
+        if (listsOptional) {
+            // The constructor demands all five list bits, so absent lists are filled in here.
+            expoundRefs = (seen & 1) != 0 ? expoundRefs : Collections.emptyList();
+            anchors = (seen & 2) != 0 ? anchors : Collections.emptyList();
+            books = (seen & 4) != 0 ? books : Collections.emptyList();
+            users = (seen & 8) != 0 ? users : Collections.emptyList();
+            links = (seen & 16) != 0 ? links : Collections.emptyList();
+            seen |= 31;
+        }
+
+        // The constructor, not this method, rejects missing required elements and substitutes
+        // defaults for the trailing primitives that were not seen.
         return new AnchorDetailResp(seen, expoundRefs, anchors, books, users, links, syncKey, cleanLocal);
     }
 
